When a "show more" row in the search results gets a new count, the row is reported as changed, but the change payload carries only the loading flag. The delegate is never told about the count, so the row can keep showing a stale number. A payload should be given only when it covers everything that changed in the row, and any wider change should lead to a full bind. Payload values for changes they already cover must stay as they are, because the delegates read them.

The content check and the payload disagree about `ShowMoreItem`. `areContentsTheSame` compares `docTypeId`, `loadingMore` and `count`, so a new `count` correctly marks the row as changed. `getChangePayload` then returns `newItem.loadingMore` for every such pair, whichever field differs. A non-null payload asks for a partial bind, and a bare Boolean cannot say that the count moved. The delegate probably just switches its loading state on that value, although its bind code still has to be checked.

Take an old row with `loadingMore` true and `count` 30, and a new row with the same `docTypeId`, `loadingMore` false and `count` 10. Today the contents differ and the payload is `false`, so the move from 30 to 10 is lost. With the new code the payload is null, which makes the delegate do a full bind of the new item. If only the flag flips from false to true while `count` stays at 30, the payload is `true` both before and after, so starting a load still uses the cheap partial bind.

The cause is that nothing records which compared fields a payload covers. I split the content comparison along that line. `isFullBindStateSame` compares the fields that no payload carries, and `isPayloadStateSame` compares `isFriend`, `subscribed` and `loadingMore`. `areContentsTheSame` requires both, and `getChangePayload` returns null as soon as the first one fails. The two methods then share one definition, so a field that is later added to the full-bind comparison automatically rules out a payload.

A smaller fix would be to add a `count` comparison to the `ShowMoreItem` branch of `getChangePayload`. That cures this one case, but it leaves the same trap for the next compared field. Another option is to put the count into the payload, for instance as a pair with the flag. That changes the payload's type, and a delegate that expects a Boolean would break, so I prefer null, which the default path already uses to request a full bind.

The other types should behave as before. For users and blogs, the full-bind fields are the ones that `DiffUtil` has already matched through the identity check, so the guard lets their payloads through, including the pair that tells whether `subscribed` was null. For a tag, a new `logo` already ends in the default null payload, and the guard returns the same null earlier. A search block with a new `total` goes the same way. Unlisted types still rely on their own `equals`, because the payload comparison answers true for them. `UniversalSearchAdapter` creates the callback with no arguments, and that call is unaffected because the helpers are private.

A test should pin down three `ShowMoreItem` pairs with equal `docTypeId`: only `loadingMore` differs, only `count` differs, and both differ. All three must report changed contents, and only the first may give a non-null payload. I would also assert that a changed `isFriend` still yields the new value, and that `subscribed` going from null to true still yields the pair `(0, true)`. The header comment needs a matching sentence, since the payload no longer accompanies every change to these rows.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how search-result rows match across list updates. areItemsTheSame picks identity
  * fields for each item type, and areContentsTheSame adds the fields that can change in place.
- * getChangePayload packs the changed state for the delegates' partial binds. Both comparisons fall
+ * getChangePayload packs the changed state for the delegates' partial binds, or returns null for a
+ * full bind when a field that the payload does not carry has changed. Both comparisons fall
  * back to a generic rule for unlisted types, and DiffUtil asks for a payload only once items match
  * but their contents differ.
  */
@@ -34,23 +35,43 @@
     }
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        if (oldItem is SearchBlockItem && newItem is SearchBlockItem) return oldItem.docTypeId == newItem.docTypeId && oldItem.total == newItem.total
-        if (oldItem is TagSearchItem && newItem is TagSearchItem) return oldItem.name == newItem.name && oldItem.description == newItem.description && oldItem.logo == newItem.logo
-        if (oldItem is UserSearchItem && newItem is UserSearchItem) return oldItem.name == newItem.name && oldItem.link == newItem.link && oldItem.isFriend == newItem.isFriend
-        if (oldItem is BlogSearchItem && newItem is BlogSearchItem) return oldItem.name == newItem.name && oldItem.link == newItem.link && oldItem.appLink == newItem.appLink && oldItem.subscribed == newItem.subscribed
-        // These are the same fields as the identity check, so a matched blogpost is never reported
-        // as changed.
-        if (oldItem is BlogpostSearchItem && newItem is BlogpostSearchItem) return oldItem.blogName == newItem.blogName && oldItem.link == newItem.link
-        if (oldItem is ShowMoreItem && newItem is ShowMoreItem) return oldItem.docTypeId == newItem.docTypeId && oldItem.loadingMore == newItem.loadingMore && oldItem.count == newItem.count
-        // Unlisted types rely on their own equals.
-        return oldItem == newItem
+        return isFullBindStateSame(oldItem, newItem) && isPayloadStateSame(oldItem, newItem)
+    }
+
+    // Compares the fields that no payload carries. A difference here needs a full bind.
+    private fun isFullBindStateSame(oldItem: Item, newItem: Item): Boolean {
+        return when {
+            oldItem is SearchBlockItem && newItem is SearchBlockItem -> oldItem.docTypeId == newItem.docTypeId && oldItem.total == newItem.total
+            oldItem is TagSearchItem && newItem is TagSearchItem -> oldItem.name == newItem.name && oldItem.description == newItem.description && oldItem.logo == newItem.logo
+            oldItem is UserSearchItem && newItem is UserSearchItem -> oldItem.name == newItem.name && oldItem.link == newItem.link
+            oldItem is BlogSearchItem && newItem is BlogSearchItem -> oldItem.name == newItem.name && oldItem.link == newItem.link && oldItem.appLink == newItem.appLink
+            // These are the same fields as the identity check, so a matched blogpost is never
+            // reported as changed.
+            oldItem is BlogpostSearchItem && newItem is BlogpostSearchItem -> oldItem.blogName == newItem.blogName && oldItem.link == newItem.link
+            oldItem is ShowMoreItem && newItem is ShowMoreItem -> oldItem.docTypeId == newItem.docTypeId && oldItem.count == newItem.count
+            // Unlisted types rely on their own equals.
+            else -> oldItem == newItem
+        }
+    }
+
+    // Compares the fields that getChangePayload carries. Types without a payload have none.
+    private fun isPayloadStateSame(oldItem: Item, newItem: Item): Boolean {
+        return when {
+            oldItem is UserSearchItem && newItem is UserSearchItem -> oldItem.isFriend == newItem.isFriend
+            oldItem is BlogSearchItem && newItem is BlogSearchItem -> oldItem.subscribed == newItem.subscribed
+            oldItem is ShowMoreItem && newItem is ShowMoreItem -> oldItem.loadingMore == newItem.loadingMore
+            else -> true
+        }
     }
 
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        // A payload would hide a change that it does not carry, so ask for a full bind instead.
+        if (!isFullBindStateSame(oldItem, newItem)) return null
         if (oldItem is UserSearchItem && newItem is UserSearchItem) return newItem.isFriend
         // The pair's first value records whether the old state was null. Old null and new true
         // gives (0, true); old false and new true gives (1, true).
         if (oldItem is BlogSearchItem && newItem is BlogSearchItem) return if (oldItem.subscribed == null) 0 to newItem.subscribed else 1 to newItem.subscribed
+        // The count is unchanged here, so the loading flag is all the delegate has to update.
         if (oldItem is ShowMoreItem && newItem is ShowMoreItem) return newItem.loadingMore
         // The default is null, which makes the delegate do a full bind.
         return super.getChangePayload(oldItem, newItem)
